In the linked-columns table, each row shows its two columns in the order the link was saved, though that order carries no meaning. One row can therefore have a given table on the left and the next have it on the right, which makes a star schema's links hard to scan.

Let a caller ask for a named table to be shown on the left, for one row or a whole list, learn what actually turned, and read which attribute is on each side. Rows nobody asks to turn, and the order in which links are saved, must stay as they are.

The cells of a row come straight from the two fields att1 and att2. getData writes the table name and column name of att1 into positions 0 and 1, an empty string into position 2, and the table name and column name of att2 into positions 3 and 4. Nothing between the fields and the cells can change which side goes where, so the order in which a pair is built is also the order in which it is read on screen.

That would be fine if the order meant something, but the comment above hasAttributes says the opposite: order does not matter, and a stored (A,B) also answers a request for (B,A). Two links that are equivalent in kind can therefore appear mirrored in the same table, purely because of how each pair was picked. The table exposes an accident of data entry to the reader.

A concrete pair of rows shows it. Take a link with SALES.PRODUCT_ID first and PRODUCT.ID second, and another with TIME.DAY_KEY first and SALES.DAY_KEY second. Under the present lines getData gives "SALES", "PRODUCT_ID", "", "PRODUCT", "ID" for the first and "TIME", "DAY_KEY", "", "SALES", "DAY_KEY" for the second. Someone looking for everything joined to SALES has to read both the first and the fourth column of every row.

What I want is a row that can be asked to put a given table on the left. With "SALES" as the request, the first row keeps its cells and the second gives "SALES", "DAY_KEY", "", "TIME", "DAY_KEY". The empty cell under the separator header stays at position 2 in both cases, and the table name still precedes the column name on each side, so the shared column array fits the result without any change to its entries.

The tempting short cut is to swap att1 and att2 themselves. I reject it because getAttribute1 and getAttribute2 return those fields, and StarSchema passes them to setAttribute1 and setAttribute2 when it stores a link. Swapping the fields would let a display preference leak into what gets saved for a new pair. So the orientation becomes a separate boolean, swapped, that only the displayed side consults, and the two existing getters keep returning exactly what they return now. I document that on them, since a reader could otherwise expect them to follow the screen.

Another possibility is to let the caller turn the cells after getData has filled them. That would push knowledge of the five positions out of the class whose comment already says the array order must match the indices written there. It would also have to be repeated wherever a row is rendered. Keeping the decision inside the row means getData stays the one place that maps attributes to positions. The getData variant that takes a column number probably builds on the row-filling one, which is worth confirming, because then single cells follow the orientation without further work.

For the request itself I take a table name and compare it with getTableName on each side, because that is the very value the user sees in the table. The comparison is called on the requested name, so a side that has no table name simply does not match. It is exact, including case. If two tables in different schemas share a name they are treated alike, which agrees with cells that could not tell them apart either.

The edge cases need a firm rule, and I want the outcome to depend only on the argument and never on earlier calls. So showTableFirst starts from the stored order each time, and turns the row only when the first attribute is not from the requested table and the second one is. If both sides come from the requested table, the stored order stands, since there is nothing to gain from turning it. If neither does, the row also falls back to the stored order, even if a previous request had turned it.

The same rule gives a natural way back. Passing null means no table is preferred, which restores the stored order, so no separate reset method is needed. Without the null check the comparison would fail with a NullPointerException, so the check carries meaning here and is part of the documented behaviour.

A caller has to know whether anything moved, because a table on screen needs refreshing only in that case. The method therefore returns true when the displayed sides differ from before the call, and not merely when the table was found. For the TIME and SALES row, the first request for "SALES" returns true, a repeated one returns false, and a request for null after that returns true again.

The dialog keeps its rows in a Vector and casts each element to this class, so a static variant that takes such a list and a table name fits how the rows are already held. It applies the same request to every row and returns how many turned, which is 1 for the two example links. It leaves the sequence of the rows alone, because only the sides inside each row are in question. This needs the java.util.Vector import, and I keep the raw type in line with the array and cast style around it.

Once a row can be turned, code that reacts to a row on screen needs to know which attribute the user sees on the left. getAttribute1 cannot answer that any more, so I add getLeftAttribute and getRightAttribute, and getData uses them itself. That way the cells and the answers to callers cannot drift apart. For an untouched row they coincide with the first and second attribute.

Existing callers get what they get today. The flag starts as false, so a pair made by either constructor shows its first attribute on the left until someone asks otherwise, and the static getColumns that the dialog hands to its table model is not affected. The dialog does not offer the choice to the user yet; calling the list variant and refreshing the table is a later step there. A few comments do need adjusting: the one on the column array speaks of first and second attribute at positions 0-1 and 3-4, which becomes left and right, and the class comment should say when the two differ.

A test should pin down the five cells for an untouched pair, for a pair whose second side matches, for one whose first side matches, for one with both sides in the same table and for one with neither. It should also check that null restores the stored order, that the return value reports a change only when the sides moved, and that the list variant counts only those rows. Most important is an assertion that getAttribute1 and getAttribute2 return the same objects before and after a turn, since that is what keeps saved links independent of the view.

@@ -3,9 +3,13 @@
  * and as an item to save. One constructor rebuilds a stored link and keeps its DIR id; the other
  * pairs two attributes picked by the user and leaves the id null, so isNew reports true. getData
  * fills five cells in the order of the shared static column array: each side's table name and
- * column name, with an empty cell under the "<-->" header.
+ * column name, with an empty cell under the "<-->" header. The first attribute is shown on the
+ * left unless showTableFirst has turned the row; turning affects the display only, never the order
+ * in which the link is saved.
  */
 package zallatec;
+
+import java.util.Vector;
 
 import com.ibm.db2.tools.common.support.ViewObjectAction;
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
@@ -36,8 +40,14 @@
    private DataResource dr2;
 
    /**
+    * True while the row shows its second attribute on the left. The attributes themselves are not
+    * exchanged, because getAttribute1 and getAttribute2 supply the order that is saved.
+    */
+   private boolean swapped = false;
+
+   /**
     * One array shared by all instances and returned as is by both getColumns methods; its order
-    * must match the indices written by getData: 0-1 first attribute, 2 the separator, 3-4 second
+    * must match the indices written by getData: 0-1 left attribute, 2 the separator, 3-4 right
     * attribute.
     */
    private static ContainerColumn[] detailColumns =
@@ -98,7 +108,8 @@
    public void setData(Object value,int column){}
 
    /**
-    * Order does not matter, so a stored (A,B) also matches a request for (B,A).
+    * Order does not matter, so a stored (A,B) also matches a request for (B,A). The side on which
+    * an attribute is currently displayed does not matter either.
     */
    public boolean hasAttributes( Attribute a1, Attribute a2 )
    {
@@ -109,26 +120,69 @@
       return false;
    }
 
+   /**
+    * Returns the first attribute of the link as it is saved, even if the row is turned.
+    */
    public Attribute getAttribute1()
    {
       return att1;
    }
 
+   /**
+    * Returns the second attribute of the link as it is saved, even if the row is turned.
+    */
    public Attribute getAttribute2()
    {
       return att2;
    }
+
+   /**
+    * Returns the attribute that the row currently shows on the left.
+    */
+   public Attribute getLeftAttribute()
+   {
+      return swapped ? att2 : att1;
+   }
+
+   /**
+    * Returns the attribute that the row currently shows on the right.
+    */
+   public Attribute getRightAttribute()
+   {
+      return swapped ? att1 : att2;
+   }
+
+   /**
+    * Shows the attribute of the given table on the left. The stored order is shown if both
+    * attributes or neither of them belong to that table, or if the table name is null.
+    * Returns true if the two sides have changed places, so that the row has to be redrawn.
+    */
+   public boolean showTableFirst( String tableName )
+   {
+      boolean before = swapped;
+
+      // Always start from the stored order, so that earlier calls have no influence.
+      swapped = false;
+      if (  (tableName!=null)&&(!tableName.equals(att1.getTableName())) )
+         swapped = tableName.equals(att2.getTableName());
+
+      return (swapped!=before);
+   }
    
    /**
     * Implementation for ObjectDataInterface
     */
    public void getData(Object[] out, Object together)
    {
-      out[0] = att1.getTableName();
-      out[1] = att1.getName();
+      // Go by the displayed sides, not by the stored order of the link.
+      Attribute left = getLeftAttribute();
+      Attribute right = getRightAttribute();
+
+      out[0] = left.getTableName();
+      out[1] = left.getName();
       out[2] = "";
-      out[3] = att2.getTableName();
-      out[4] = att2.getName();
+      out[3] = right.getTableName();
+      out[4] = right.getName();
    }
 
    public Object getData(int column, Object together)
@@ -171,6 +225,24 @@
    {
       return detailColumns;
    }
+
+   /**
+    * Shows the given table on the left in every row of a list of StarSchemaLinkedColumns, with
+    * the same rules as for a single row. The sequence of the rows is not changed.
+    * Returns the number of rows whose sides have changed places.
+    */
+   public static int showTableFirst( Vector rows, String tableName )
+   {
+      int turned = 0;
+      for (int i=0; i<rows.size(); i++)
+      {
+         StarSchemaLinkedColumns row = (StarSchemaLinkedColumns)rows.elementAt(i);
+         if (row.showTableFirst(tableName))
+            turned++;
+      }
+      return turned;
+   }
+
    public String[] getColumnNames(Object together)
    {
       ContainerColumn[] cols = getColumns(together);
